The splash screen has no limit on how long it waits for the version check and the user list. If either request never answers, the progress bar ticks on to full and keeps ticking, and the screen sits there indefinitely. A full bar also suggests the app is ready when it is still waiting. The bar should stop short of full until loading is really done. If loading has not finished within a fixed time after the requests start, the screen should show an initialisation error and close when it is dismissed, like other failures. A response that arrives later must not move on to login.

Today the handler's message 0 adds 2 to the bar and reposts itself every 200 ms, with nothing that ever ends the loop except removeCallbacksAndMessages. Starting from 10, the bar reaches 100 after 45 ticks, or 9 s, and the handler keeps posting ticks after that. Apart from the finish in onCreate when the activity is not the task root, the only exits from the screen are initLearder posting message 1, showFail, and SDPermissionDenied. All of them depend on a callback actually arriving. If the server accepts the connection but never answers, or answers one request and stalls on the other, none of those paths runs. The user then looks at a full bar that never leads anywhere.

There are really two symptoms with one cause. Nothing on this screen knows how long loading may take. I want the ticking to express "still working" and never "done". I also want a deadline that turns an endless wait into the same error dialog that showFail already uses.

For the bar, I cap the ticks at MAX_TICK_PROGRESS, set to 90. In case 0, if the current progress plus 2 is still below the cap, the tick behaves as now and schedules the next one. Otherwise it sets the bar to exactly the cap and stops rescheduling. This keeps the existing getProgress() + 2 expression and passes only an int constant to setProgress, so it does not matter whether the bar's API uses int or float. From 10, the bar goes 12, 14, … 88, and the fortieth tick sets 90 and ends the loop, 8 s in. Only operateFinish ever sets 100, so a full bar now means loading is finished.

For the deadline, I use a third handler message, 2, posted with LOAD_TIMEOUT_MS of 15000. I could have tied the timeout to the bar reaching its cap, since the ticks already measure time. That would make 8 s the limit and couple the look of the bar to network tolerance, so I keep them separate. I also start the timeout in SDPermission rather than in onCreate. When permissions are missing, the system prompt can stay up as long as the user likes, and that time should not count against the network. SDPermission runs only once permissions are held, so the clock covers just the two requests. Before posting, I remove any pending message 2, so a second run of SDPermission restarts the clock instead of stacking deadlines.

When message 2 is handled, onLoadTimeout sets isTimedOut, clears all pending messages so the ticks stop, and shows the service error dialog with the text "初始化超时,请检查网络...". The dialog finishes the activity, matching how showFail and SDPermissionDenied end the screen.

The normal paths need to cancel the deadline, and they already do. operateFinish begins with removeCallbacksAndMessages(null), which drops message 2 together with the ticks. showFail and SDPermissionDenied do the same, and onDestroy clears everything before unbinding. So once the second response arrives and message 1 runs, no timeout can fire afterwards. This still holds when isShowDown keeps the screen waiting for a tap on the progress area.

The other race is a response arriving after the timeout. The GsonCallback will still run and call showSuccess or showFail. If nothing stops it, initLearder would post message 1, and operateFinish would start LoginActivity behind the error dialog. To prevent that, initLearder returns early when isTimedOut is set. showFail also returns early in that case, so a late failure does not stack a second error dialog on the timeout dialog. The user list callback may still rewrite the local table through PersonDao, which is harmless. One case stays as it is: if the version answer arrives in time and opens the update dialog, and the user list then times out, the timeout dialog opens on top of it. I accept that, since the app cannot continue without the user list anyway.

Two examples show the difference. First, the server never answers. Today the bar reaches 100 at 9 s and the screen stays forever, with a tick posted every 200 ms. With the change, the bar rests at 90 from 8 s on, and 15 s after SDPermission the timeout dialog appears and closes the screen when tapped. Second, both responses arrive 3 s in, with no update. Fifteen ticks have brought the bar to 40 under both versions, then operateFinish clears the pending timeout, sets 100 with "开启系统", and opens login exactly as today.

A test should drive the main looper's clock. With no responses, advancing 15 s should show the error dialog and not start LoginActivity, and the bar should read 90 from 8 s onward. Delivering both responses before the deadline should start LoginActivity with no dialog. Delivering a response after the deadline should neither start LoginActivity nor show a second dialog. The existing start-and-login test, which expects this screen first, should be unaffected when its responses arrive promptly.

Finally, the tick comment in the handler claims the bar climbs to 100 if nothing stops it, and that is no longer true, so I rewrite it to describe the cap. The SDPermission doc gains a note about the deadline, and initLearder's doc explains why it ignores late calls.

@@ -67,6 +67,18 @@
      */
     private boolean isUserLoaded = false;
     /**
+     * 加载是否已超时
+     */
+    private boolean isTimedOut = false;
+    /**
+     * Ticks stop at this value, so a full bar only ever means loading has finished.
+     */
+    private static final int MAX_TICK_PROGRESS = 90;
+    /**
+     * How long the two requests may take, counted from when they start, before the screen gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
      * 进度界面的动画
      */
     private Handler mHandler = new Handler() {
@@ -75,13 +87,20 @@
             switch (msg.what) {
                 case 0:
                     // Each tick adds 2 and schedules the next one 200 ms later. Starting from 10,
-                    // the bar gains 10 per second and needs 45 ticks (9 s) to reach 100 if nothing
-                    // stops it.
-                    mProgressBar.setProgress(mProgressBar.getProgress() + 2);
-                    mHandler.sendEmptyMessageDelayed(0, 200);
+                    // the bar gains 10 per second until a tick would reach MAX_TICK_PROGRESS; that
+                    // tick sets the bar to the cap (40 ticks, 8 s) and schedules no further one.
+                    if (mProgressBar.getProgress() + 2 < MAX_TICK_PROGRESS) {
+                        mProgressBar.setProgress(mProgressBar.getProgress() + 2);
+                        mHandler.sendEmptyMessageDelayed(0, 200);
+                    } else {
+                        mProgressBar.setProgress(MAX_TICK_PROGRESS);
+                    }
                     break;
                 case 1:
                     operateFinish();
+                    break;
+                case 2:
+                    onLoadTimeout();
                     break;
                 default:
                     break;
@@ -190,8 +209,12 @@
 
     @Override
     public void showFail(String msg, int type) {
-        // Removing every pending message stops the ticks and any queued finish message. The screen
-        // then stays on the dialog until its button closes the activity.
+        // After a timeout the timeout dialog is already up, so a late failure shows no second one.
+        if (isTimedOut) {
+            return;
+        }
+        // Removing every pending message stops the ticks, the load timeout and any queued finish
+        // message. The screen then stays on the dialog until its button closes the activity.
         mHandler.removeCallbacksAndMessages(null);
         StyleDialog.showServiceErrorDialog(this, "初始化失败,请检查网络...", new View.OnClickListener() {
             @Override
@@ -287,10 +310,13 @@
 
     /**
      * Runs once all three permissions are held, either already or after the user grants them. The
-     * two requests run together and may finish in either order.
+     * two requests run together and may finish in either order. The load timeout starts here, so
+     * time spent on the permission prompt does not count against it.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void SDPermission() {
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MS);
         /**
          * SD卡权限
          * 数据获取
@@ -312,10 +338,28 @@
 
     /**
      * Hands the finish step to mHandler as message 1 instead of calling operateFinish directly, so
-     * it runs on the handler's thread.
+     * it runs on the handler's thread. After a timeout it does nothing, so a late response cannot
+     * open login behind the error dialog.
      */
     public void initLearder() {
+        if (isTimedOut) {
+            return;
+        }
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 加载超时
+     */
+    private void onLoadTimeout() {
+        isTimedOut = true;
+        mHandler.removeCallbacksAndMessages(null);
+        StyleDialog.showServiceErrorDialog(this, "初始化超时,请检查网络...", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
